The configuration dump of the echo tester lists the entries in whatever order the loaded bundle's key set yields. That order is effectively arbitrary, so two dumps of the same properties file can list the same keys in a different order. This makes it hard to scan for a particular key or to compare one run's configuration with another's. Callers should be able to ask for the dump in ascending key order. The existing two- and three-argument dump calls must keep their current behaviour and output exactly as they do now.

Today `dumpPropertiesInSB` takes an iterator straight from `pResourceBundle.keySet()` and appends one formatted entry per key. The comment above that line already admits the set is not sorted and the entries can come out in any order. `dumpProperties` is only a convenience wrapper that hands it a fresh `StringBuilder` and returns the string. Nothing in either method lets the caller influence the order. A reader looking for `port` in a longer dump has to scan every line, and two dumps of the same file cannot be compared line by line with any confidence.

The cause is simply that the iteration source is the bundle's own key set. Its order depends on the hashing inside the bundle, not on the file or on the keys' names. The fix therefore belongs at the point where the keys are chosen. It does not belong in the formatting or in the separator handling, which already behave as documented.

I want the current behaviour to stay the default. The tester builds its startup report with `dumpProperties( " - %s=[%s]", "\n" )`, and another copy of that tester does the same. Those calls must compile unchanged and produce what they produce today. So I keep both existing signatures and make each one delegate with sorting switched off. Next to each I add an overload that takes a `boolean aSorted`. The three-argument `dumpPropertiesInSB` becomes a one-line forward to the four-argument form, and the two-argument `dumpProperties` forwards to the new three-argument `dumpProperties`. That form then builds the `StringBuilder` as before. The loop body, the separator rule and the `String.format` call stay exactly as they are, just moved into the four-argument method.

The code itself suggests another way: just sort always, since the order is unspecified anyway. I prefer not to. The task asks that existing calls keep their output, and a caller could reasonably depend on the present result even though it is unordered. An explicit flag costs one parameter and makes the intent visible at the call site. I also considered a separate method with its own name, such as a sorted dump, but that would duplicate the loop. A boolean alongside the existing parameters keeps one loop and one place where the separator rule lives.

To produce the keys I add a small private helper, `listKeys( boolean aSorted )`. It copies `pResourceBundle.keySet()` into a new `ArrayList<String>` and calls `Collections.sort` on it when asked. Copying matters: the key set returned by the bundle should never be mutated, and sorting a copy leaves the bundle untouched. The loop keeps using an `Iterator<String>`, now taken from that list, so the existing `Iterator` import stays in use. I need new imports for `ArrayList`, `Collections` and `List`.

A `TreeSet` built from the key set would also give sorted keys. But then the unsorted path would need a different collection type or a second branch. With a list, both paths share one type and the only difference is the single `Collections.sort` call, which is easier to read.

Sorting uses `String`'s natural ordering, which compares UTF-16 code units. Upper-case letters therefore come before lower-case ones: a key `Port` would sort ahead of `host`. This should be stated in the doc comment so nobody expects a case-insensitive order. For this file's keys, which are plain lower-case names like `port`, natural ordering is what a reader expects. Keys in a `PropertyResourceBundle` are never null and never repeated (a duplicate line in the file simply overwrites the earlier value), so the sort needs no special handling.

The separator rule is unchanged and applies the same way in both modes. A separator goes between entries, plus one before the first entry if the caller's builder already holds text. An empty bundle yields an empty list. The loop does not run and the builder comes back as it was given, which is also what happens today with an empty key set.

Here is an example. Take format " - %s=[%s]", separator "\n", the keys port=7 and host=h, and an empty builder. Today the result is whatever the key-set order gives, for instance " - port=[7]\n - host=[h]". With the new flag set to false it is the same string in the same order. With the flag set to true it is always " - host=[h]\n - port=[7]". Now suppose the caller passes a builder already holding "cfg:" and asks for sorting. The result is "cfg:\n - host=[h]\n - port=[7]". The leading separator still appears because the builder was not empty.

Some comments become inaccurate and need updating. The class header says `dumpProperties` renders every pair with a caller-given format. It should now also say the order is the key-set order or, on request, sorted by key. The comment over the iteration should say the set is unsorted unless `aSorted` is set. The example in the loop comment should show both orders. The two new overloads get short doc comments in the javadoc style the file already uses for `pResourceBundle`.

Only this class changes. The tester does not have to move to the sorted form for the change to be useful. Switching it over would be a separate decision about that tester's report, and its current call keeps working as is.

A test should load a small properties file whose keys are written in reverse alphabetical order, for example `port`, `host` and `delay`. It should assert that the sorted dump lists `delay`, `host`, `port` in that order with "\n" only between entries. It should also assert that the unsorted dump contains the same three entries, without asserting their order, and that the two-argument call returns exactly what the three-argument call with `false` returns. One more case should pass a non-empty builder in sorted mode and check for the leading separator. Another should include a mixed-case key to pin down that upper-case names sort first.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file once, at construction, into a ResourceBundle and answers lookups from
  * it. getProperty returns raw strings, getIntProperty and getPort parse them, and dumpProperties
- * renders every key/value pair with a format the caller gives. Construction fails with a
+ * renders every key/value pair with a format the caller gives, in the bundle's key-set order or,
+ * on request, sorted by key. Construction fails with a
  * CEchoException when the file is absent or unreadable, so every instance that gets built holds a
  * loaded bundle.
  */
@@ -11,7 +12,10 @@
 import com.ixvodex.util.CXFile;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,16 +37,39 @@
     public String dumpProperties( String aFormat, String aSeparator )
     //--------------------------------------------------------------------------------
     {
-        return dumpPropertiesInSB( new StringBuilder(), aFormat, aSeparator ).toString();
+        return dumpProperties( aFormat, aSeparator, false );
+    }
+
+    /**
+     * Same as dumpProperties( aFormat, aSeparator ), but when aSorted is true the entries come out
+     * in ascending key order, so that two dumps of the same file can be compared line by line.
+     */
+    //--------------------------------------------------------------------------------
+    public String dumpProperties( String aFormat, String aSeparator, boolean aSorted )
+    //--------------------------------------------------------------------------------
+    {
+        return dumpPropertiesInSB( new StringBuilder(), aFormat, aSeparator, aSorted ).toString();
     }
 
     //--------------------------------------------------------------------------------
     public StringBuilder dumpPropertiesInSB( StringBuilder aSB, String aFormat, String aSeparator )
     //--------------------------------------------------------------------------------
     {
-        // Iterates the bundle's key set, which is not sorted, so the entries can come out in any
-        // order.
-        final Iterator<String> wKeys = pResourceBundle.keySet().iterator();
+        return dumpPropertiesInSB( aSB, aFormat, aSeparator, false );
+    }
+
+    /**
+     * Appends every entry to aSB. With aSorted false the bundle's key-set order is kept, as in the
+     * three argument form; with aSorted true the keys are first sorted by their natural String
+     * order, in which upper-case letters come before lower-case ones.
+     */
+    //--------------------------------------------------------------------------------
+    public StringBuilder dumpPropertiesInSB( StringBuilder aSB, String aFormat, String aSeparator, boolean aSorted )
+    //--------------------------------------------------------------------------------
+    {
+        // The bundle's key set is not sorted, so unless aSorted is set the entries can come out in
+        // any order.
+        final Iterator<String> wKeys = listKeys( aSorted ).iterator();
 
         while( wKeys.hasNext() )
         {
@@ -50,8 +77,8 @@
 
             // The separator goes only between entries, but if the caller's builder already holds
             // text, one is also put before the first entry. Example with " - %s=[%s]" and "\n",
-            // keys port=7 and host=h, and an empty builder: " - port=[7]\n - host=[h]", in key-set
-            // order.
+            // keys port=7 and host=h, and an empty builder: " - port=[7]\n - host=[h]" in key-set
+            // order, or always " - host=[h]\n - port=[7]" when aSorted is true.
             if( aSB.length() > 0 ) aSB.append( aSeparator );
             aSB.append( String.format( aFormat, wKey, getProperty(wKey) ) );
         }
@@ -90,6 +117,17 @@
     }
     
     //------------------------------------------------------------------
+    private List<String> listKeys( boolean aSorted )
+    //------------------------------------------------------------------
+    {
+        // A copy, so that sorting never touches the bundle's own key set.
+        final List<String> wKeys = new ArrayList<String>( pResourceBundle.keySet() );
+
+        if( aSorted ) Collections.sort( wKeys );
+        return wKeys;
+    }
+
+    //------------------------------------------------------------------
     private void load( CXFile aConfigFile ) throws CException
     //------------------------------------------------------------------
     {
